The boolean and reference overloads of `writeGeometry` each carry their own copy of the code that writes a polygon's rings: the shell, then the hole count, then each hole. The two copies must stay byte-for-byte in step with the reader's ring order, and today a change to one can silently drift from the other. The polygon ring layout should be written in one place, with the stream output unchanged.

Both polygon branches do the same thing once the tag, and in the boolean overload the reference header, have been written. They cast `geom` to `Polygon` and write the exterior ring's coordinate sequence through `writeCoords`. Then they write `getNumInteriorRing()` as an int and loop over the interior rings, sending each through `writeCoords` with the same `r`. The only difference is the `double[] r`. In the boolean overload it is either null in double mode or the polygon's own reference. In the other overload it is the caller's reference. The copy in the boolean overload also carries the comment explaining why the hole count sits between the shell and the holes, and the copy in the reference overload does not. That makes it easy to adjust one and forget the other.

I want one private method that takes the `Polygon` and `r` and writes shell, hole count and holes in that order. Both branches then call it after their own tag and header handling. That is the natural seam, because `writeCoords` already switches between doubles and scaled ints purely on whether `r` is null. The helper needs no flag: passing null gives the double form and passing a reference gives the int form, exactly as now. I considered folding the tag and header writing in as well. I am leaving them out because the two overloads really differ there. The boolean one computes and writes a reference with tag 31 or writes tag 22. The reference one writes tag 31 with no header. Merging that would hide a format distinction that the reader depends on.

The ring comment moves into the helper's doc comment, so it now covers both overloads. The Polygon comment in the boolean overload about one reference serving the shell and all holes stays true, since the same `r` is handed to the helper. The local `LineString lr` disappears because the helper chains `getExteriorRing().getCoordinateSequence()` directly. `LineString` is still imported and used by the LineString branches.

Nothing about the byte layout changes. Take a polygon whose shell has 5 vertices and which has one hole of 4 vertices. Written with `writeGeometry(poly, false)`, the stream today is tag 22, int 5, ten doubles, int 1, int 4, eight doubles. With the helper it is the same sequence, because the helper issues the same calls in the same order. Written with `writeGeometry(poly, r)`, it is tag 31, int 5, ten ints, int 1, int 4, eight ints, with no reference header, both before and after. A polygon with no holes still writes its shell and then int 0, since the loop simply does not run.

A round-trip test should write polygons with and without holes through both overloads and check they decode identically. It should also compare the raw bytes against a stream built from the expected sequence of primitive writes, so that any reordering of the hole count is caught. The existing callers that write shapes with a shared reference go through the reference overload, so that path matters most.

@@ -207,24 +207,7 @@
 				this.writeByte(22);
 			}
 			
-			Polygon poly = (Polygon) geom;
-			
-			// Write shell
-			LineString lr = poly.getExteriorRing();
-			CoordinateSequence coords = lr.getCoordinateSequence();
-			this.writeCoords(coords, r);
-			
-			// Write holes
-			int size = poly.getNumInteriorRing();
-			// The hole count sits between the shell and the holes, matching the reader's order;
-			// each hole then writes its own vertex count.
-			this.writeInt(size);
-			
-			for (int i = 0; i < size; i++) { 
-				lr = poly.getInteriorRingN(i);
-				coords = lr.getCoordinateSequence();
-				this.writeCoords(coords, r);
-			}
+			this.writePolygonRings((Polygon) geom, r);
 		} 
 		else if (geom instanceof MultiLineString) {
 			// MultiLineString, MultiPolygon and MultiPoint are subclasses of GeometryCollection,
@@ -313,22 +296,7 @@
 		else if (geom instanceof Polygon) {
 			this.writeByte(31);
 			
-			Polygon poly = (Polygon) geom;
-			
-			// Write shell
-			LineString lr = poly.getExteriorRing();
-			CoordinateSequence coords = lr.getCoordinateSequence();
-			this.writeCoords(coords, r);
-			
-			// Write holes
-			int size = poly.getNumInteriorRing();
-			this.writeInt(size);
-			
-			for (int i = 0; i < size; i++) { 
-				lr = poly.getInteriorRingN(i);
-				coords = lr.getCoordinateSequence();
-				this.writeCoords(coords, r);
-			}
+			this.writePolygonRings((Polygon) geom, r);
 		} 
 		else if (geom instanceof MultiLineString) {
 			this.writeByte(24);
@@ -370,6 +338,26 @@
 		} 
 		else {
 			throw new RuntimeException();
+		}
+	}
+	
+	/**
+	 * Writes a polygon's shell, then the int hole count, then each hole, all with the same
+	 * reference or, when r is null, as doubles. The hole count sits between the shell and the
+	 * holes, matching the reader's order; each ring writes its own vertex count.
+	 */
+	private void writePolygonRings(Polygon poly, double[] r) throws IOException {
+		// Write shell
+		CoordinateSequence coords = poly.getExteriorRing().getCoordinateSequence();
+		this.writeCoords(coords, r);
+		
+		// Write holes
+		int size = poly.getNumInteriorRing();
+		this.writeInt(size);
+		
+		for (int i = 0; i < size; i++) {
+			coords = poly.getInteriorRingN(i).getCoordinateSequence();
+			this.writeCoords(coords, r);
 		}
 	}
 
